The withdrawal request screen repeats itself, which makes it awkward to maintain. The amount field, the submit button and the bank spinner are each looked up again wherever they are needed. On submit, every form check carries its own copy of the toast-and-stop code, so the order of the checks and their messages are hard to see at a glance.

Please remove this repetition so that each rule and its message can be read in one place. Nothing should change for the user: the same checks, order, messages, silent return on a zero amount, hint and button backgrounds.

The setup code of this screen repeats two things. The first is view lookup: `findViewById<EditText>(R.id.et_tixian_money)` is written out four times, for the hint, for the "all" shortcut, for registering the text watcher and for reading the text inside the watcher. `R.id.pay_button` is looked up three times and `R.id.spinner` twice. The second is the submit handler, where five checks in a row each have their own `if`, their own `toast()` call and their own `return@setOnClickListener`.

Neither kind of repetition is a bug, but both hide what the code says. The spinner case is the clearest: a local `spinner` already exists and receives the adapter, yet the following statement looks the same view up again to set `onItemSelectedListener`. A reader has to compare the ids to see that both statements concern one widget. In the submit handler, the rule and its message are the only parts that differ between the checks, and they are spread among lines that never vary.

For the views, I hold the amount field and the submit button in two locals, `moneyInput` and `payButton`, declared just before the hint is set. The watcher and both click listeners can capture them, because they are `val`s of the same function. The spinner needs no new local, since the existing one only has to be used for the listener as well. A side benefit is that `afterTextChanged` no longer does two lookups on every change of the text, although readability is the real reason.

I considered class properties, either `lateinit` or lazy, and decided against them. The uses I am touching all sit in this one block of setup code, so a property would widen the scope of the views without need, and it would add state that could be read before the layout is set. I also considered using the `p0` argument in the watcher instead of the field. It is nullable and would need its own handling, so reading `moneyInput.text` is the more direct equivalent of the present line.

For the checks, a single `when` expression that yields either the message of the first failing rule or `null` fits best. One `if` after it shows the toast and leaves the handler. The alternative is a small helper that takes a condition and a message, shows the toast and returns a Boolean. Each check would then still need its own `return@setOnClickListener`, so half of the repetition would survive. With `when`, each rule becomes one line with its message beside it.

The order of the rules matters, because only one toast appears per tap. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which matches the present chain of early returns. I therefore keep the sequence: card number, bank name, payee name present, payee name equal to `LoginLiveData.realName`, phone. The comparison with `realName` is still evaluated only when `payName` is not empty, so an empty name keeps its own message and does not fall through to the mismatch message.

One condition can be shortened. The phone check today is `TextUtils.isEmpty(phone) || phone.length != 11`, but `phone` is a non-null `String`, and an empty string has length 0, which already differs from 11. With an empty phone and everything else valid, the present condition is true through its first half and shows "请输入正确手机号". The new condition compares 0 with 11, is true as well, and shows the same text. An 11-character phone makes both versions false. The comment that only the length is checked stays true and moves with the rule.

A second example exercises the order. Suppose `money` is 250, the card number is filled in, `bankName` is still empty and the payee name is empty too. The present code passes the first check, shows "请选择收款人卡号对应银行名称" and returns before it looks at the name. The new code yields that same message from the second branch, so the empty name is again not mentioned. The one difference is that the name and phone fields are now read before any check runs. Reading their text has no side effect, so the user cannot notice it.

The guard `if(money <= 0)return@setOnClickListener` stays outside the `when` and ahead of it. It is the one rejection that shows no toast, and folding it in would need a special value for "stop without a message". The locals `bankNumber`, `payName` and `phone` keep their names and remain in the scope of the handler, so the code after the checks can go on using them. `MyQianbaoRecordActivity` only names this class when it builds an `Intent`, so it is not affected.

A test should pin down the submit order: start with every field empty but a positive amount, fix one field at a time, and expect the five messages in sequence, each one alone. It should also cover a zero amount, which must show nothing, and phone numbers of 10, 11 and 12 characters, of which only the 11-character one passes. For the amount field, clearing the text must still bring back `btn_gray_shape` and set `money` to 0, and typing must still switch to `button_normal`. The "all" shortcut must still fill in `walletMoney` only when it is above 0.

@@ -104,8 +104,7 @@
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         val spinner = findViewById<Spinner>(R.id.spinner)
                         spinner.setAdapter(spinnerAdapter)
-                        findViewById<Spinner>(R.id.spinner)
-                            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                                 bankName = spinnerItems[p2]
                             }
@@ -126,26 +125,29 @@
         findViewById<TextView>(R.id.tv_activity_title).setText("提现申请")
         findViewById<TextView>(R.id.tv_activity_back).setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.et_tixian_money).setHint("可提现金额：${walletMoney.toString().toPrice()}")
+        val moneyInput = findViewById<EditText>(R.id.et_tixian_money)
+        val payButton = findViewById<Button>(R.id.pay_button)
+
+        moneyInput.setHint("可提现金额：${walletMoney.toString().toPrice()}")
         findViewById<TextView>(R.id.tv_all).setOnClickListener {
             if(walletMoney > 0){
                 // This fills the raw float, which the text watcher then truncates; for example,
                 // 12.5 becomes money 12.
-                findViewById<EditText>(R.id.et_tixian_money).setText("${walletMoney}")
+                moneyInput.setText("${walletMoney}")
             }
         }
 
-        findViewById<EditText>(R.id.et_tixian_money).addTextChangedListener(object : TextWatcher{
+        moneyInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                val num = findViewById<EditText>(R.id.et_tixian_money).text.toString()
+                val num = moneyInput.text.toString()
 
                 // The grey background is only visual; the click handler itself rejects money of 0
                 // or less.
                 if(TextUtils.isEmpty(num)){
-                    findViewById<Button>(R.id.pay_button).setBackgroundResource(R.drawable.btn_gray_shape)
+                    payButton.setBackgroundResource(R.drawable.btn_gray_shape)
                     money = 0
                 }else{
-                    findViewById<Button>(R.id.pay_button).setBackgroundResource(R.drawable.button_normal)
+                    payButton.setBackgroundResource(R.drawable.button_normal)
                     // Unparsable text such as "." gives 0.
                     money = num.toFloatOrNull()?.toInt() ?: 0
                 }
@@ -171,36 +173,26 @@
             }
 
         })
-        findViewById<Button>(R.id.pay_button) .setOnClickListener {
+        payButton.setOnClickListener {
             // An empty or zero amount returns silently, with no toast.
             if(money <= 0)return@setOnClickListener
             val bankNumber= findViewById<EditText>(R.id.et_number).text.toString()
-            if(TextUtils.isEmpty(bankNumber)){
-                "请输入收款人储蓄卡号".toast()
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(bankName)){
-                "请选择收款人卡号对应银行名称".toast()
-                return@setOnClickListener
-            }
-
             val payName = findViewById<EditText>(R.id.et_name).text.toString()
-            if(TextUtils.isEmpty(payName)){
-                "请输入收款人姓名".toast()
-                return@setOnClickListener
-            }
-
-            // The payee name must exactly match the logged-in realName.
-            if(payName != LoginLiveData.realName){
-                "收款人姓名与实名认证不一致！".toast()
-                return@setOnClickListener
-            }
-
             val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-            // Only the length is checked, so any 11 characters pass.
-            if(TextUtils.isEmpty(phone) || phone.length != 11){
-                "请输入正确手机号".toast()
+
+            // The rules run from top to bottom, so only the first one that fails is reported.
+            val problem = when {
+                TextUtils.isEmpty(bankNumber) -> "请输入收款人储蓄卡号"
+                TextUtils.isEmpty(bankName) -> "请选择收款人卡号对应银行名称"
+                TextUtils.isEmpty(payName) -> "请输入收款人姓名"
+                // The payee name must exactly match the logged-in realName.
+                payName != LoginLiveData.realName -> "收款人姓名与实名认证不一致！"
+                // Only the length is checked, so any 11 characters pass.
+                phone.length != 11 -> "请输入正确手机号"
+                else -> null
+            }
+            if(problem != null){
+                problem.toast()
                 return@setOnClickListener
             }
 
